When a user asks to stop update reminders for a journal, the confirmation dialog only says "this journal" and never says which one. In a long list it is easy to press the wrong row. The question should name the journal, keeping today's general wording when it has no usable name.

confirmDelete receives the journal in jur0001, but it passes showSimple a fixed question, 是否删除本期刊的更新提醒？, whatever that journal is. The title is fixed too, so the dialog gives the user nothing to check the choice against. Confirming then calls blacklistJournal with that same journal, so a slip on the wrong row goes through unnoticed. The object needed for a clear question is already in hand; only the text ignores it.

I build the question from jur0001 itself, because that is the object onConfirm acts on. The name in the dialog and the journal that gets blacklisted therefore cannot disagree. I leave the title alone: it describes the action, and a long name is likelier to fit in the message than in a heading. The wording goes in a small private static method, so confirmDelete stays a single dialog call and the choice between the two sentences sits in one place. JournalUpdateRemindActivity only constructs the adapter and calls setItems, so it needs no change.

The name may be missing, and 《null》 or an empty 《》 would be worse than the present text. I trim the name and fall back to the existing sentence when nothing is left. The name goes to formatLocale as an argument, not as part of the pattern, so a percent sign in it should be harmless, assuming that helper formats in the usual way. One thing still to check is whether names ever arrive with their own 《》 marks, since those would then be doubled.

For a journal named 物理学报, the question today is 是否删除本期刊的更新提醒？ and becomes 是否删除《物理学报》的更新提醒？. For a name of two spaces, or null, it is 是否删除本期刊的更新提醒？ both before and after. A test should pin down those cases, plus a name with surrounding spaces, which should appear trimmed. It should also check that confirming still passes on the same journal and that cancelling still does nothing.

@@ -105,7 +105,7 @@
      */
     private final void confirmDelete(JUR0001 jur0001) {
         // Nothing is sent until the user confirms, and cancelling does nothing.
-        ConfirmDialog.launcher.showSimple(this.fragmentManager, "删除期刊更新提醒", "是否删除本期刊的更新提醒？", new ConfirmDialog.ConfirmListener() {
+        ConfirmDialog.launcher.showSimple(this.fragmentManager, "删除期刊更新提醒", buildConfirmMessage(jur0001), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 blacklistJournal(JournalAdapter.this, jur0001);
@@ -136,6 +136,22 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_journal, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
         return new JournalViewHolder(inflate);
+    }
+
+    /**
+     * 生成确认框的提示文字，写明期刊名称
+     * @param jur0001 期刊
+     * @return 提示文字
+     */
+    private static String buildConfirmMessage(JUR0001 jur0001) {
+        String name = jur0001.getName();
+        String trimmedName = (name == null) ? "" : name.trim();
+        // Without a usable name the general wording is shown, so the dialog never has an empty
+        // title between the book marks.
+        if (trimmedName.isEmpty()) {
+            return "是否删除本期刊的更新提醒？";
+        }
+        return TextFormats.formatLocale("是否删除《%s》的更新提醒？", new Object[] { trimmedName });
     }
 
     public final void setItems(List<JUR0001> list) {
